The seller's after-sale detail screen hides its failures. If the detail request returns no data, nothing tells the seller, and on a reload the stored detail is silently cleared, so a later tap on approve or logistics can crash. When an inspection state arrives without the buyer's shipment record, drawing stops partway and leaves a half-filled page. Approve and reject show nothing when the server refuses them. The screen should keep working with what it has, show whatever it can, and tell the seller in plain words when loading or an operation did not succeed.

Today the success callback of load_info writes `response.body().result` straight into the `bean` field and then calls refreshUI only if that value is non-null. The comment claims a null result keeps the previous screen, and visually it does. But the field has already been overwritten with null by then. After a reload that comes back empty, the page still shows the old request while `bean` is null. The bottom action buttons and the logistics row stay visible, and their click handlers dereference `bean` directly: `bean.getStatus()` for passBtn, `bean.getRefund_type()` for the logistics row, `bean.getUser_im()` for the chat button. Nothing catches exceptions in a click handler, so a tap after a failed reload throws. On the very first load, an empty result leaves the content hidden with no message, and the seller sees a blank page without knowing why.

The callback also calls `response.body()` without checking it, and any exception from refreshUI is caught and only printed. The catch is a sensible safety net, but the only trace is the stack trace. The seller gets a page that may be missing half its sections and no hint that anything went wrong.

Two status branches are the most likely source of such exceptions. The branch for refund_type 2 with status 4 reads `bean.getCustomer_express()` and uses it without a null check, even though the neighbouring status 2 and 6 branches guard the same object. It makes the logistics row visible first and only then calls `customer_express.getCustomer_express_no()`. With a missing shipment record, the row ends up visible with stale or empty text, and tapping it opens the logistics screen for a shipment that does not exist. The refund_type 3 status 4 branch is worse. It makes the address block visible and then throws on the first line that fills it, so the seller sees the contact, phone and address area with no real content in it, just before the button labelled "通过并发货" that leads to shipping.

refreshUI has a similar problem near the top. It calls `bean.getUser().getHead_image_url()` as its first real dereference. A request without buyer info therefore aborts the whole refresh before the amount, reason, images or status are drawn, even though none of those depend on the buyer.

requestRefuse and requestPass both test `response.body().result` directly. That field is a `Boolean`, so a null result throws on unboxing inside the callback, and a missing body throws even earlier, when `.result` is read. Whether the callback wrapper catches that is probably down to JsonCallback, and I would rather not depend on it. A plain `false` falls through the `if` and nothing happens. The seller has just confirmed a dialog and gets no toast and no change. From the seller's side, a refused operation looks the same as one that is still in progress.

The fix in load_info reads the body and result into locals first. If either is missing, it shows "售后详情加载失败，请稍后重试" and returns without touching `bean`. The screen keeps the last good detail, and the click handlers keep a consistent object to read. Only a real result is stored and then drawn. The catch around refreshUI stays, because partial drawing is still better than none. It now also shows "售后详情部分信息显示异常", so the seller knows the page may be incomplete. I am updating the two comments there to match.

For the buyer header in refreshUI I wrap the image and nickname in a check on `bean.getUser()`. When there is no buyer, the nickname is cleared rather than left showing the previous request's buyer. Everything after that runs as before.

In the refund_type 2 status 4 branch, the logistics row becomes visible only when the shipment record exists. Otherwise the row stays hidden, as the reset in refreshUI left it, and the second tip line reads "暂未获取到买家的退货物流信息，可与买家协商确认" instead of the usual negotiation hint. I use the tip line rather than a toast because the toast would fire again on every reload and every countdown-triggered refresh. The tip describes the state and disappears once the data arrives. The refund_type 3 status 4 branch gets the same treatment. Without a record, the address block is hidden again, the logistics row stays hidden, and the tip says "暂未获取到买家的收货地址及退货物流信息，请与买家确认后再发货". That message matters because the pass button in this state leads straight to entering the outgoing shipment.

For the click handlers, I add a small check that shows "售后详情加载中，请稍后再试" and returns false when `bean` is null. The logistics, pass and chat cases call it before reading the bean. With the load_info fix, `bean` should only be null before the first successful load, while the bottom actions are still hidden. So this mostly covers the logistics row, whose starting visibility is set by the layout rather than by this code. The back, consult and refuse cases use only `uuid` or nothing and stay unguarded.

In the two request callbacks, I treat a null body, a null result and a false result the same way, as a failure. Each gets its own message: "拒绝失败，请稍后重试" for requestRefuse and "审核通过失败，请稍后重试" for requestPass. The success path is unchanged, with the same toast text, the same bus tag and the same reload. I deliberately do not post the bus tag on failure, because other screens listening for it would refetch for nothing. The comment in requestRefuse that describes the silent false result is rewritten.

I considered overriding onError in these callbacks to report network failures as well. But JsonCallback probably already handles transport errors in its own way, and overriding that here could produce duplicate messages. This change stays with what the code itself gets wrong: unchecked bodies, unboxing and silent false results. I also leave the `showTipDialog` branching in passBtn alone. Its two identical arms are odd, but they are not an error path.

Two concrete cases show the difference. Suppose the seller opens a pending review, approves it, and the reload comes back with `result` null. Today the page keeps the old pending-review state with `bean` null, and tapping the still-visible pass button throws from `bean.getStatus()`. With the fix, the toast "售后详情加载失败，请稍后重试" appears, `bean` still holds the last good detail, and the tap opens the confirmation dialog as before. In the second case, the server returns refund_type 3, status 4 and no `customer_express`. Today the address block shows with empty or leftover fields, the logistics row stays hidden, the exception is only printed, and everything after the contact line in that branch is skipped. With the fix, the header, tips and pass button label are filled, the address block is hidden, and the second tip explains that the address and shipment are not yet available.

A test should pin down four things. First, an empty detail response on reload leaves `bean` unchanged and shows the load-failure toast. Second, both status 4 branches with a null `customer_express` draw fully, without throwing, and leave the logistics row hidden. Third, a refuse or pass response with `result` false, or with a null body, shows its failure message and neither posts the bus tag nor reloads. Fourth, the success path still shows "操作成功", posts the tag and reloads.

@@ -225,17 +225,24 @@
             @Override
             public void onSuccess(Response<HttpResult<MerchanOrderDetailBean>> response) {
 
-                bean = response.body().result;
-                // A null result changes nothing. On the first load this leaves the content hidden,
-                // and on a reload it keeps the previous screen.
-                if (bean != null) {
-                    // An exception inside refreshUI stops filling at that point and is only
-                    // printed. Views filled before the failure keep their new values.
-                    try {
-                        refreshUI();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                HttpResult<MerchanOrderDetailBean> body = response.body();
+                MerchanOrderDetailBean result = body == null ? null : body.result;
+                // A missing result keeps the previous bean as well as the previous screen, so the
+                // click handlers never read a null bean after a failed reload. On the first load
+                // the content stays hidden, and in both cases the seller is told the load failed.
+                if (result == null) {
+                    ToaskUtil.show("售后详情加载失败，请稍后重试");
+                    return;
+                }
+                bean = result;
+                // An exception inside refreshUI stops filling at that point. Views filled before
+                // the failure keep their new values, so the seller is warned that the page may be
+                // incomplete.
+                try {
+                    refreshUI();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToaskUtil.show("售后详情部分信息显示异常");
                 }
             }
         });
@@ -254,8 +261,14 @@
         lllogisticsinfoBtn.setVisibility(View.GONE);
         ll_tip_content_2.setVisibility(View.GONE);
         ll_refuse_reason.setVisibility(View.GONE);
-        ImageUtils.withStoreHead(getActivity(), bean.getUser().getHead_image_url(), img_store);
-        tv_store_name.setText(bean.getUser().getNick_name());
+        // A request without buyer info still shows the rest of the detail. Only the buyer header
+        // is left empty instead of aborting the whole refresh.
+        if (bean.getUser() != null) {
+            ImageUtils.withStoreHead(getActivity(), bean.getUser().getHead_image_url(), img_store);
+            tv_store_name.setText(bean.getUser().getNick_name());
+        } else {
+            tv_store_name.setText("");
+        }
         ImageUtils.with(getActivity(), bean.getCommodity_cover(), goodsStoreLogo);
         name.setText(bean.getCommodity_title());
         tv_reason.setText(bean.getReason_text());
@@ -388,10 +401,16 @@
                 tv_tip_content_2.setText("如退货商品验收不通过，可与买家再次协商");
                 passBtn.setText("验收通过");
 
+                // The buyer's return shipment is expected here, but a missing record must not stop
+                // the refresh. The logistics row stays hidden and the tip explains why.
                 MerchanOrderDetailBean.CustomerExpressBean customer_express = bean.getCustomer_express();
-                lllogisticsinfoBtn.setVisibility(View.VISIBLE);
-                tv_logisticsinfo_num.setText(customer_express.getCustomer_express_no());
-                tv_logisticsinfo_name.setText(customer_express.getCustomer_express_name());
+                if (customer_express != null) {
+                    lllogisticsinfoBtn.setVisibility(View.VISIBLE);
+                    tv_logisticsinfo_num.setText(customer_express.getCustomer_express_no());
+                    tv_logisticsinfo_name.setText(customer_express.getCustomer_express_name());
+                } else {
+                    tv_tip_content_2.setText("暂未获取到买家的退货物流信息，可与买家协商确认");
+                }
 
             } else if (status == 6) {//退货拒绝
                 img_status.setImageResource(R.mipmap.ic_my_shouhou_shibai);
@@ -465,14 +484,22 @@
                 // this exact state to the logistics entry screen.
                 passBtn.setText("通过并发货");
 
+                // Without the buyer's express record there is no address to ship to and no return
+                // shipment to show. The address block is hidden again rather than left empty, and
+                // the tip asks the seller to confirm with the buyer before shipping.
                 MerchanOrderDetailBean.CustomerExpressBean customer_express = bean.getCustomer_express();
-                tv_user_info_1.setText("联系人：" + customer_express.getCustomer_name());
-                tv_user_phone.setText(customer_express.getMobile());
-                tv_user_addr.setText(customer_express.getCustomer_deliver_address());
-
-                lllogisticsinfoBtn.setVisibility(View.VISIBLE);
-                tv_logisticsinfo_num.setText(customer_express.getCustomer_express_no());
-                tv_logisticsinfo_name.setText(customer_express.getCustomer_express_name());
+                if (customer_express != null) {
+                    tv_user_info_1.setText("联系人：" + customer_express.getCustomer_name());
+                    tv_user_phone.setText(customer_express.getMobile());
+                    tv_user_addr.setText(customer_express.getCustomer_deliver_address());
+
+                    lllogisticsinfoBtn.setVisibility(View.VISIBLE);
+                    tv_logisticsinfo_num.setText(customer_express.getCustomer_express_no());
+                    tv_logisticsinfo_name.setText(customer_express.getCustomer_express_name());
+                } else {
+                    ll_address_info.setVisibility(View.GONE);
+                    tv_tip_content_2.setText("暂未获取到买家的收货地址及退货物流信息，请与买家确认后再发货");
+                }
 
             } else if (status == 5) {//换货待收货
                 ll_tip_content_1.setVisibility(View.GONE);
@@ -569,6 +596,9 @@
                 ConsultHistoryActivity.start(this, uuid);
                 break;
             case R.id.lllogisticsinfoBtn:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // Passes the request uuid and a flag that is true only for exchanges, so the
                 // logistics screen knows which kind of request it is showing.
                 LogisticsInfoActivity.start(this, uuid, 2, bean.getRefund_type() == 3);
@@ -580,6 +610,9 @@
                 // An exchange awaiting inspection goes to the screen for entering the outgoing
                 // shipment, using the bean's own uuid. Every other state asks for confirmation,
                 // and that confirmation ends in onCommit() and requestPass.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 int status = bean.getStatus();
                 int refund_type = bean.getRefund_type();
                 if (refund_type == 3 && status == 4) {
@@ -592,11 +625,26 @@
                 break;
             case R.id.tv_action_4:
                 // Opens a chat with the buyer using the bean's user_im value.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 CommonChatActivity.start(getContext(), bean.getUser_im(), 2, false, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Actions that read the bean must not run before the first successful load. Tells the seller
+     * the detail is still loading instead of failing on a missing bean.
+     */
+    private boolean checkDetailLoaded() {
+        if (bean == null) {
+            ToaskUtil.show("售后详情加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -642,12 +690,16 @@
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         // Only a true result toasts success, posts the refresh tag and reloads. A
-                        // false result leaves the screen unchanged with no message.
-                        if (response.body().result) {
-                            ToaskUtil.show(SellerSaleAfterDetailActivity.this.getContext(), "操作成功");
-                            LTBus.getDefault().post("SELLERCOMMITLOGISTICSINFOACTIVITY_COMMIT_LOGISTICS_INFO");
-                            load_info();
+                        // missing body, a null result or a false result leaves the screen unchanged
+                        // and tells the seller the refusal did not go through.
+                        HttpResult<Boolean> body = response.body();
+                        if (body == null || body.result == null || !body.result) {
+                            ToaskUtil.show("拒绝失败，请稍后重试");
+                            return;
                         }
+                        ToaskUtil.show(SellerSaleAfterDetailActivity.this.getContext(), "操作成功");
+                        LTBus.getDefault().post("SELLERCOMMITLOGISTICSINFOACTIVITY_COMMIT_LOGISTICS_INFO");
+                        load_info();
                     }
                 });
     }
@@ -662,11 +714,14 @@
                 .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        if (response.body().result) {
-                            ToaskUtil.show("操作成功");
-                            LTBus.getDefault().post("SELLERCOMMITLOGISTICSINFOACTIVITY_COMMIT_LOGISTICS_INFO");
-                            load_info();
+                        HttpResult<Boolean> body = response.body();
+                        if (body == null || body.result == null || !body.result) {
+                            ToaskUtil.show("审核通过失败，请稍后重试");
+                            return;
                         }
+                        ToaskUtil.show("操作成功");
+                        LTBus.getDefault().post("SELLERCOMMITLOGISTICSINFOACTIVITY_COMMIT_LOGISTICS_INFO");
+                        load_info();
                     }
                 });
     }
